When `ActionHandler` is built with a `kind` that does not suit its `target`, or is invoked with the wrong `arg`, the failed cast says nothing about which `kind` was running or which value was wrong. An unintended `kind` that ends in a back press leaves no trace at all. Please make logcat show these details, so that a miswired callback can be diagnosed from the log. Return values, actions and thrown exceptions must stay the same.

`ActionHandler` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot check that the two belong together. A wrong pairing only shows up inside `invoke`, when a cast fails. The resulting `ClassCastException` names two classes, but it gives neither the value of `kind` nor whether `target` or `arg` was at fault. A null `arg` under kind 1 is worse, because casting null to `BarConfig.BarData` throws a `NullPointerException` that does not mention the handler's configuration.

The `else` branch has a quieter problem. Any `kind` other than 0 or 1 lands there, so a mistyped number combined with a `PhotoCropActivity` target simply performs a back press. I want a debug line there with the actual `kind`. It should not be a warning, because the existing comment describes this fall-through as intended and the branch has legitimate uses.

For the casts, I prefer a type check that logs before each cast over wrapping the `when` in a try/catch. A catch around everything would also intercept exceptions from `dismiss()` or `onBackPressed()`, and it could not say which value was wrong. A check ahead of the cast knows both the role of the value and the expected class. It must only report and then let the existing cast throw, because swallowing the failure would hide a wiring bug. One private helper can serve all the branches, using `Class.isInstance`, which returns false for null and so covers the null `arg` without a separate case. Taking both names from `Class` objects also keeps the expected and actual names in the same form.

Take `kind` 3 with a `TemplatePickerDialog` as `target`. Today the cast to `PhotoCropActivity` throws and nothing mentions 3. With the change, logcat first gets "kind=3 handled as a back press", then an error saying that for kind=3 `target` is the dialog class where `PhotoCropActivity` was expected, and then the same `ClassCastException` follows. For `kind` 1 with a null `arg` and a valid activity, the error reads "kind=1: arg is null, expected" followed by the name of the `BarData` class, and the `NullPointerException` is thrown as before.

In the kind 1 branch I check `arg` and `target` together before the first cast. If both are wrong, a single failed call then reports both, although only the `arg` cast gets to throw. `TemplatePickerDialog` passes itself with kind 0 as its close button's action, so that call passes the check and dismisses the dialog without any new output. Only class names are logged, never the contents of a bar entry, which keeps titles and tags out of logcat.

A test should pin down that a mismatched `target` still throws `ClassCastException` after an error entry containing the `kind`, that a null `arg` under kind 1 is reported as null, and that a matching kind 0 call logs nothing. Because `android.util.Log` is a platform class, local JVM tests that reach these calls probably need it mocked or run under an Android test runtime.

@@ -8,6 +8,7 @@
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.newprogress.b_crop.PhotoCropActivity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.payoff.tick.BarConfig
 import contextutil.ColorUtils
@@ -19,14 +20,19 @@
     override fun invoke(arg: Any?): Any? {
         // Any kind other than 0 or 1 falls through to the back-press branch. That branch casts
         // target to PhotoCropActivity, so a target of another type throws ClassCastException.
+        // Each branch first logs any value whose type it cannot use; the casts still throw.
         return when (kind) {
             0 -> {
+                reportMismatch("target", target, TemplatePickerDialog::class.java)
                 (target as TemplatePickerDialog).dismiss()
                 Unit
             }
             1 -> {
                 // Only this branch reads arg, and only this branch returns a real value, the
                 // rebuilt bar entry; the other two return Unit.
+                // Both values are checked before the first cast, so one failed call reports both.
+                reportMismatch("arg", arg, BarConfig.BarData::class.java)
+                reportMismatch("target", target, FragmentActivity::class.java)
                 val originalItem = arg as BarConfig.BarData
                 val originalStyle = BarConfig.BarStyle.copyOf(originalItem.style)
                 val context = target as FragmentActivity
@@ -42,9 +48,27 @@
                 BarConfig.BarData.copyWith(originalItem, 0L, 1, originalStyle, title, subTitle, tag, true, false, true, excludeColor, true, null, left, right, null, 4099)
             }
             else -> {
+                // A mistyped kind also ends up here, so the log keeps the number that was passed.
+                Log.d(TAG, "kind=$kind handled as a back press")
+                reportMismatch("target", target, PhotoCropActivity::class.java)
                 (target as PhotoCropActivity).onBackPressed()
                 Unit
             }
         }
     }
+
+    // Logs the kind, the role of the value and both class names when value is not an instance of
+    // expected. A null value counts as a mismatch. Only class names are logged, never contents,
+    // and nothing is thrown here: the cast that follows in the branch does that.
+    private fun reportMismatch(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind=$kind: $role is $actual, expected ${expected.name}")
+    }
+
+    companion object {
+        private const val TAG = "ActionHandler"
+    }
 }
